The web screen gives no feedback when something goes wrong. If it is opened without a URL, nothing loads and the user is left on an empty page with no explanation. If the page cannot be reached (offline, bad address, DNS failure) or the server answers with an HTTP error such as 404 or 500, the user sees the WebView's raw error page or the server's error body, and nothing tells them the page failed. The screen should say clearly when the page cannot be shown, close itself when there is nothing to show, and leave a trace in the log so these failures can be diagnosed.

Right now `initViews` passes `getIntent().getStringExtra(EXTRA_URL)` straight to `mWebView.loadUrl`. The only `WebViewClient` callback wired to the load is `onPageFinished`, which hides `mLoadingProgress`. Nothing in the `WebViewClient` looks at failures, so the user learns about them only from whatever the WebView happens to paint.

There are two ways this goes wrong, and both stem from the screen's own job of showing one page. The first is a missing or empty URL extra. `start()` always puts one in, and the event fragment passes `config.getLiveUrl()`, but that config value can probably be null or empty when the server has no live stream configured. Then `loadUrl` gets null or "", nothing loads, `onPageFinished` probably never fires, and the progress bar stays on a blank page with no hint of what happened. The second is a page that fails to load. A network-level failure draws the WebView's built-in error page. An HTTP error draws whatever body the server sends back. In both cases the screen looks like it worked.

For the missing URL I read the extra into a local `url` right after `super.initViews()`. If `TextUtils.isEmpty(url)`, I log it under `TAG`, show a long Toast saying no page address was given, call `finish()` and return before any WebView setup. Finishing is better than showing an empty screen, because the user can do nothing there except press Back. Doing the check after `super.initViews()` keeps the base class's title setup in order. `onDestroy` still calls `mWebView.destroy()` on the bound view, which is safe because ButterKnife has already bound it. The later `loadUrl` call then uses the same local `url`, so the extra is read once.

For load failures I override the old four-argument `onReceivedError(WebView, int, String, String)` and suppress the deprecation warning. I chose this overload on purpose instead of the newer `WebResourceRequest`/`WebResourceError` one. Before API 23 it is the only callback and it fires only for the main page. From API 23 onward, the framework's default implementation of the new overload forwards to the old one only when `request.isForMainFrame()`. So one override covers every API level and is never triggered by a failing image or script on an otherwise fine page. Overriding the new overload as well would need a version guard and would risk reporting the same failure twice.

HTTP status errors never reach `onReceivedError`. A 404 or 500 counts as a successful load as far as the WebView is concerned. They arrive through `onReceivedHttpError`, which exists only from API 23. I mark that override with `@TargetApi(Build.VERSION_CODES.M)` and report only when `request.isForMainFrame()`. A missing favicon or tracking pixel would otherwise raise an error over a page that renders fine. On older devices HTTP errors stay unreported, which is the best the platform allows without fetching the page twice. A comment should say so.

Both callbacks go through one private helper, `showLoadError(message, failingUrl)`. It logs the message and the failing URL with `Log.e(TAG, ...)`, hides `mLoadingProgress`, and shows the message as a long Toast. Hiding the bar there does no harm, since `onPageFinished` hides it anyway. It also helps when the error arrives before the finish callback, so the bar does not sit over the error page. The messages are plain English literals, as the file has no string resources of its own for this. The network message appends the WebView's `description`. The HTTP message shows the status code as "Could not open the page (HTTP " + code + ")".

I leave the built-in error page in the WebView instead of replacing it with `about:blank`. Loading another URL would add a history entry, and `onBackPressed` would then need an extra press to leave. The Toast carries the explanation, and the user can still go Back through the history the page had before the failure. The comment that says nothing shows the bar again stays true, because the helper only ever hides it.

Two examples make the difference concrete. Take a live URL that answers with HTTP 404 on an API 23+ device. Today the bar tracks progress, `onPageFinished` hides it, and the user sees the server's 404 body with no other sign of failure. With the change, `onReceivedHttpError` sees a main-frame request with status 404, logs it, and shows "Could not open the page (HTTP 404)". Now take a start with a null URL extra. Today `loadUrl(null)` loads nothing and the screen stays empty under the title, probably with the bar still showing. With the change, the screen logs the problem, shows "No page address was given", and finishes before touching the WebView.

Callers are unaffected. `start(Context, String, String)` keeps its signature and its extra keys. The test that checks the started component's class name still sees `CommonWebActivity`. The only visible differences are the Toasts, the log lines, and the screen closing itself when the URL is empty.

The imports grow by `TargetApi`, `Build`, `TextUtils`, `Log`, `WebResourceRequest`, `WebResourceResponse` and `Toast`, all from the platform the file already builds against. The header comment at the top of the file describes how loading is tracked, so it has to mention that failures and a missing URL are now reported.

A test should pin down three things. Starting the activity with an intent that has no URL extra leaves it finishing and shows the no-address Toast. Invoking the client's `onReceivedError` hides the progress bar and shows a message containing the description. Invoking `onReceivedHttpError` for a non-main-frame request leaves both the bar and the Toasts untouched.

@@ -1,18 +1,26 @@
 /*
  * Shows any web page in a WebView under the title bar. start() puts the URL and the title into the
  * intent, and getTitleText and initViews read them back. A progress bar tracks loading until the
- * first page finishes, and Back steps through the page history before it leaves the screen.
+ * first page finishes or fails. A missing URL or a page that cannot be loaded is logged and
+ * reported to the user, and Back steps through the page history before it leaves the screen.
  */
 package cn.com.beldenor.pro.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -64,6 +72,14 @@
     @Override
     protected void initViews() {
         super.initViews();
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(url)) {
+            // Without a URL nothing would load and the screen would stay empty under the title.
+            Log.e(TAG, "Started without a URL extra, closing the screen");
+            Toast.makeText(this, "No page address was given", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // Pages that need scripts work only with JavaScript switched on.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -83,8 +99,40 @@
                 // Nothing shows the bar again, so pages opened later load without it.
                 mLoadingProgress.setVisibility(View.GONE);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reached for the main page only, on every API level: a failing image or script
+                // on an otherwise working page does not get here.
+                showLoadError("Could not open the page: " + description, failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // HTTP status errors count as loaded pages, so they are reported here; older
+                // devices never call this and show the server's error body without a message.
+                if (request.isForMainFrame()) {
+                    showLoadError("Could not open the page (HTTP " + errorResponse.getStatusCode()
+                            + ")", request.getUrl().toString());
+                }
+            }
         });
-        mWebView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Tells the user that the page could not be shown and records which address failed.
+     */
+    private void showLoadError(String message, String failingUrl) {
+        Log.e(TAG, message + " [" + failingUrl + "]");
+        mLoadingProgress.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
